Twitter login results never reach the Twitter SDK. The application class declares a shared Twitter login client, and the main tab bar activity forwards its activity results to it. But nothing in startup ever creates that client, so it stays null and the forwarding call fails and is silently ignored. The client should exist once the application has started, created only after the Twitter SDK is initialized. All of the Twitter setup should sit together in one step of the startup sequence, so it is clear what depends on what. The order of the other startup steps must not change.

Today `onCreate` does everything inline. It hands the application context to `LocalCacheManager`, then fills `context`, `appName`, `tenantId` and `organizationType` from the application and its string resources. After that it calls `ApiConstants.Services.initFromSettings()` and `FirebaseApp.initializeApp`. Next it builds a `TwitterAuthConfig` from the consumer key and secret resources, wraps it in a `TwitterConfig`, and passes that to `Twitter.initialize`. Last comes `StatisticsManager.initializeStatistics(this)`. The static field `twitterAuthClient` is declared next to the other fields, but no line in this class assigns it.

That matters because of how the field is used. The main tab bar activity calls `AppContext.twitterAuthClient.onActivityResult(requestCode, resultCode, data)` inside a try block that ignores every exception. This class never assigns the field, and probably nothing else does either. So after startup the field is null, and that call throws a NullPointerException that is swallowed. A Twitter login started from the app returns its result to the activity, and the result goes nowhere. The login flow cannot finish, and nothing reports the failure.

The fix is to create the client during startup. A `TwitterAuthClient` built with its no-argument constructor reads the shared Twitter core, so it has to be constructed after `Twitter.initialize(config)` has run. Building it in a field initializer would fail. So would lazy creation from `getResourceString` or some other early path, because either could run before the SDK is ready. The natural place is right after the `Twitter.initialize` call and before statistics start. That keeps every later step where it is and puts the client next to the thing it depends on.

While I am in here I also want `onCreate` to read as the sequence the class header describes. I will move the identity setup into one private method: the `LocalCacheManager` call, the `context` assignment and the three resource strings. The whole Twitter setup, including the new client, goes into a second private method. `onCreate` then reads as identity, API settings, Firebase, Twitter, statistics. The dependencies are stated where they matter. `initFromSettings` still runs after the identity fields are filled. Firebase still uses `AppContext.context` after it is assigned. The Twitter client is created strictly after the SDK. I considered leaving the code inline and adding just one line. But the inline block already relies on comments to explain its ordering, and grouping the Twitter steps makes it much harder to move the client creation above `Twitter.initialize` by accident later.

The helpers stay private, and no public name changes. `context`, `tenantId`, `appName`, `organizationType`, `pnsTokenString` and `twitterAuthClient` keep their names, types and defaults. The order of external calls is unchanged apart from the new constructor call between `Twitter.initialize` and `initializeStatistics`. `getResourceString` is untouched and still throws before `onCreate` runs. Callers will notice exactly one difference: `twitterAuthClient` is non-null once startup completes. Some comments need updating. The class header should mention the login client. The Firebase comment now refers to the identity step instead of "the assignment above". The field gets a short comment saying when it is set.

Here is a concrete case. Say the user taps a Twitter login and the activity receives request code 140 with RESULT_OK. Under the present lines `AppContext.twitterAuthClient` is null. The forwarding call throws, the catch swallows it, and the login callback never fires. Under the new lines the field holds the client created at startup. The same call reaches `TwitterAuthClient.onActivityResult`, which completes the pending authorization. A second case is a caller that reads `AppContext.tenantId` or `AppContext.appName` after startup. These still get the `tenant_id` and `app_name` resource strings, filled before `initFromSettings`, exactly as now.

There is one edge case. If `Twitter.initialize` itself threw, `onCreate` would abort before the client is created, just as it already aborts before statistics. I am not adding a fallback, because that would hide a broken configuration. Also, `twitterAuthClient` is a single shared instance, which matches how the tab bar activity uses it: one client that the activity forwards results to.

A test should start the application and check three things: `twitterAuthClient` is not null afterwards, the identity fields hold their resource values, and `initFromSettings` observes a non-null `tenantId`. The existing test that checks `pnsTokenString` should be unaffected, since none of the startup steps touch that field.

@@ -1,8 +1,9 @@
 /*
  * Android Application subclass that fills public static fields when the process starts. It sets
  * the application context, the app name, the tenant id and the organization type from string
- * resources. It then initializes the API settings, Firebase, the Twitter SDK and statistics, in
- * that order. Until onCreate runs, the static fields keep their initial values.
+ * resources. It then initializes the API settings, Firebase, the Twitter SDK together with the
+ * shared Twitter login client, and statistics, in that order. Until onCreate runs, the static
+ * fields keep their initial values.
  */
 package com.veltedor.MyAppAPI.Utilities;
 
@@ -29,11 +30,33 @@
      */
     public static String organizationType = "club";
     public static String pnsTokenString = "";
+    /**
+     * Shared Twitter login client, created in onCreate right after the Twitter SDK is initialized.
+     * Activities hosting a Twitter login forward onActivityResult to it. It is null before onCreate.
+     */
     public static TwitterAuthClient twitterAuthClient;
 
     @Override
     public void onCreate(){
         super.onCreate();
+        initializeIdentity();
+
+        // Runs after the name, tenant and organization fields are set, and before Firebase,
+        // Twitter and statistics are started.
+        ApiConstants.Services.initFromSettings();
+
+        // Uses the static context set by initializeIdentity, so this call must stay after it.
+        FirebaseApp.initializeApp(AppContext.context);
+        initializeTwitter();
+        StatisticsManager.initializeStatistics(this);
+    }
+
+
+    /**
+     * Fills the context, app name, tenant id and organization type fields from the application
+     * and its string resources.
+     */
+    private void initializeIdentity() {
         // LocalCacheManager method requires context to be set.
         // It should be called as soon as possible in application lifecycle.
         LocalCacheManager.setContext(getApplicationContext());
@@ -41,13 +64,13 @@
         appName = getString(R.string.app_name);
         tenantId = getString(R.string.tenant_id);
         organizationType = getString(R.string.organization_type);
+    }
 
-        // Runs after the name, tenant and organization fields are set, and before Firebase,
-        // Twitter and statistics are started.
-        ApiConstants.Services.initFromSettings();
-
-        // Uses the static context assigned above, so this call must stay after that assignment.
-        FirebaseApp.initializeApp(AppContext.context);
+    /**
+     * Starts the Twitter SDK with the consumer key and secret from string resources, then creates
+     * the shared login client. The client can only be built once Twitter.initialize has run.
+     */
+    private void initializeTwitter() {
         TwitterAuthConfig twitterAuthConfig =
                 new TwitterAuthConfig(getString(R.string.twitter_consumer_key),
                         getString(R.string.twitter_consumer_secret));
@@ -57,9 +80,8 @@
                 .twitterAuthConfig(twitterAuthConfig)
                 .build();
         Twitter.initialize(config);
-        StatisticsManager.initializeStatistics(this);
+        twitterAuthClient = new TwitterAuthClient();
     }
-
 
     /**
      * Reads through the static context, which is null before onCreate, so a call made that early
